Player state codes can be turned into names with `playerStateName`, but nothing turns a name back into a code. Text input types already have this through `parseTextInputType`. Code that receives a state name, such as the lowercase form the event notifier sends, has to write its own lookup. I want a state-name parser that accepts any letter case and fails clearly on unknown names. I also want a way to list the valid state codes.

Today `playerStateName` maps codes 1 to 6 onto PLAYING, PAUSED, LOADING, BUFFERING, READY and COMPLETE, and throws NullPointerException for any other code. The mapping only goes one way. Text input types have a matching pair: `getTextInputTypes` lists the codes, and `parseTextInputType` walks that list and returns the first code whose name matches. Player states have neither piece. Names are already leaving the program: `PlayerEventNotifier.sendState` lowercases the state name before sending it, so code 2 goes out as 'paused'. Anything that reads such a value back has no way to recover the code.

I will follow the existing text input pattern so the class stays consistent. A new `getPlayerStates` returns `IntUtils.values(6)`, in the same form as `getTextInputTypes`. A new `parsePlayerState` loops over those codes and compares each code's name with the input. The failure path is the same as for text input types: a NoSuchFieldException built with `StringUtils.concat`, reading "No such PlayerState: " followed by the input.

There is one deliberate difference from `parseTextInputType`. The comparison uses `equalsIgnoreCase` instead of `equals`, because the notifier sends the lowercase spelling. An exact match would reject the very values this class helps produce. `equalsIgnoreCase` does not depend on the locale, so it pairs safely with the `toLowerCase(Locale.US)` used by the notifier.

I considered a HashMap built from name to code, since the class already imports HashMap. That would add state to a class of pure static lookups. With six entries, a linear scan is clearer and matches how text input types are parsed.

For input "paused", the present code has nothing to call. With the change, the loop tries code 1, whose name PLAYING does not match, then code 2, PAUSED, which matches regardless of case, so it returns 2. "PAUSED" also returns 2. For "stopped", no code matches and the method throws NoSuchFieldException with "No such PlayerState: stopped". A null input never matches, because `equalsIgnoreCase(null)` is false, so the message ends in "null" rather than the method raising NullPointerException. Quoted input such as "'paused'" is not unwrapped and is rejected; stripping the quotes belongs to whoever parses the message.

One assumption still needs checking. `IntUtils.values(n)` probably yields 1 through n, judging by `getTextInputTypes` using 11 for codes 1 to 11. If it included 0, `playerStateName` would throw NullPointerException during the scan. That risk already applies to text input parsing.

Existing callers are unaffected: `playerStateName` and every current method keep their behaviour. A test should check a round trip for every code from `getPlayerStates` in both upper and lower case, that the list has exactly six entries, and that an unknown name and null both raise NoSuchFieldException with the expected message.

@@ -44,6 +44,20 @@
       }
     }
     throw new NoSuchFieldException(StringUtils.concat("No such TextInputType: ", textInputType));
+  }
+
+  /**
+   * Returns the code whose state name matches the input ignoring case, so both "PAUSED" and
+   * "paused" give 2; the lowercase form is what PlayerEventNotifier.sendState sends. When nothing
+   * matches, including a null input, it throws NoSuchFieldException naming the input.
+   */
+  public static int parsePlayerState(String state) throws NoSuchFieldException {
+    for (int i : getPlayerStates()) {
+      if (playerStateName(i).equalsIgnoreCase(state)) {
+        return i;
+      }
+    }
+    throw new NoSuchFieldException(StringUtils.concat("No such PlayerState: ", state));
   }
 
   public static int[] getTextInputActions() {
@@ -144,6 +158,11 @@
     return IntUtils.values(11);
   }
 
+  /** Lists the player state codes that playerStateName can name. */
+  public static int[] getPlayerStates() {
+    return IntUtils.values(6);
+  }
+
   public static void putEntries(
       int iconNextSize,
       HashMap arrayArr,
